The photo screen tests cover liking a photo, but nothing checks what happens when the like button is tapped a second time. A case is wanted that pins down taking a like back. The count and the stored likes should drop again, and the photo should leave the favourite photos.

The first test opens p1, taps `faveButton` once and checks, among others, these three things. The label goes from "3" to "4". The stored "liked" field is 4. The favourites page of the collection tab lists only p1. No test taps the button again. A like that cannot be undone, or an undo that changes the label but not the stored count, would pass unnoticed. An undo that leaves the photo in the favourites would also pass.

I add a case that taps `faveButton` twice, running `Host.idle()` after each tap, which is the same pattern the first test uses. Checking "4" after the first tap shows that the second tap is really an undo and not a missed first click. After the second tap the label should read "3" and the stored "liked" should be 3L. The favourites page, reached the same way through `collectionPage(CollectionScreen.tab(R.id.navigation_collection), 2)`, should give an empty list from `ids`.

Reading the stored count would mean repeating the long Firestore chain. Instead I pull that chain into a small `liked(id)` helper next to `likes`. The first test then calls it with an unchanged expectation of 4L, so its check stays just as strict. The helper returns the raw Object from the document map, and `assertEquals(3L, …)` compares it as a boxed Long, exactly as the existing assertion does today.

As an example, p1 is seeded with liked = 3. Today, after one tap the label is "4" and the store holds 4. In the new case, a second tap should bring the label back to "3" and the store back to 3. `ids(favourites)` should then equal `List.of()`, where the first test gets `List.of("p1")`. `List.of()` compares equal to an empty ArrayList, so the assertion holds when the favourites grid is empty. p2 is never touched, so its 1234 likes play no part here.

@@ -76,11 +76,26 @@
         photo.findViewById(R.id.faveButton).performClick();
         Host.idle();
         assertEquals("4", likes(photo));
-        assertEquals(4L, FirebaseFirestore.getInstance().document("photo-quotes/p1").get().getResult().getData().get("liked"));
+        assertEquals(4L, liked("p1"));
         Fragment favourites = collectionPage(CollectionScreen.tab(R.id.navigation_collection), 2);
         assertEquals(List.of("p1"), ids(favourites));
         list(favourites).getChildAt(0).findViewById(R.id.zalveFenImageView).performClick();
         assertEquals("4", likes(Host.follow(favourites.requireActivity())));
+    }
+
+    /** A second tap on the like button takes the like back: the count drops and the photo leaves the favourite photos. */
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        Activity photo = openFirstPhoto();
+        photo.findViewById(R.id.faveButton).performClick();
+        Host.idle();
+        assertEquals("4", likes(photo));
+        photo.findViewById(R.id.faveButton).performClick();
+        Host.idle();
+        assertEquals("3", likes(photo));
+        assertEquals(3L, liked("p1"));
+        Fragment favourites = collectionPage(CollectionScreen.tab(R.id.navigation_collection), 2);
+        assertEquals(List.of(), ids(favourites));
     }
 
     /** Photos not seen yet come first in the gallery. */
@@ -160,6 +175,11 @@
         return ((TextView) photo.findViewById(R.id.likeCountView)).getText().toString();
     }
 
+    /** The like count stored for a photo quote. */
+    private static Object liked(String id) {
+        return FirebaseFirestore.getInstance().document("photo-quotes/" + id).get().getResult().getData().get("liked");
+    }
+
     /** The photo ids a grid shows, in order. */
     private static List<String> ids(Fragment grid) {
         List<String> ids = new ArrayList<>();
